Decimal arithmetic on numeric strings has its precision fixed. Multiplication always ends at two decimals, division at two (or zero), and percentage conversion at two. So "12.5%" becomes 0.13, and applying it to an amount overstates the result. A ratio like 1/3 also cannot be kept more precisely for a later step. Callers working with tax rates, deposit ratios or percentages need to choose how many decimals to keep and how to round. The existing calls must keep returning exactly what they return today, and a negative precision should be rejected clearly.

Today the multiply, multiplyUp, divide, divideInt(String) and percentage methods each bake their precision in. multiply computes the product with a 20-digit, half-up MathContext and then calls setScale(2, BigDecimal.ROUND_HALF_UP). multiplyUp does the same but ends with ROUND_UP. divide calls lef.divide(rig,2, BigDecimal.ROUND_HALF_UP), and divideInt(String) does the same with scale 0. percentage strips "%" and hands the rest to divide with "100", so it inherits the two-decimal limit. A caller has no way to ask for three or four decimals.

That limit matters most for percentage, because its output is usually a rate that gets multiplied again. percentage("12.5%") turns "12.5" into 0.125, which rounds half-up to 0.13 and comes back as "0.13". Multiplying 200 by that gives 26.00, while the true value is 25.00. The same thing happens with divide: divide("1", "3") gives 0.33, and reusing it as a factor loses a third of a percent before the second operation even starts. Money amounts themselves are fine at two decimals. The intermediate rates are the problem.

The code already hints at the shape of the fix. multiply and multiplyUp are the same method apart from the final rounding mode. divide and divideInt(String) are the same method apart from the scale. So the natural option is a multiply and a divide that take the scale and the RoundingMode as parameters, plus a percentage that takes a scale. The existing two-argument methods become thin delegations with their current values filled in. Two copies of the same parsing and defaulting logic turn into one, and future variants need no new copy-pasted bodies.

I considered adding more named variants instead, such as a multiplyDown or a four-decimal divide. That would keep growing the class by one method per combination. It would also still not cover the tax-rate case, where the needed scale depends on the data. A parameter is the smaller and more honest surface.

For the rounding parameter I am using java.math.RoundingMode rather than the int constants like BigDecimal.ROUND_HALF_UP. RoundingMode is already imported and used for the MathContext. The int constants are deprecated, and an int parameter would accept meaningless values. BigDecimal has setScale(int, RoundingMode) and divide(BigDecimal, int, RoundingMode), so the new bodies call those directly.

Behaviour of the existing methods must not move at all, and I checked each delegation. multiply becomes multiply(left, right, 2, RoundingMode.HALF_UP). The overload defaults empty inputs to "0", uses the same 20-digit half-up MathContext, and then calls setScale(2, HALF_UP). That is exactly the old chain, because ROUND_HALF_UP and RoundingMode.HALF_UP are the same rule. multiplyUp becomes multiply(left, right, 2, RoundingMode.UP), which keeps the half-up 20-digit intermediate and the away-from-zero final step.

divide becomes divide(left, right, 2, RoundingMode.HALF_UP). divideInt(String) becomes divide(left, right, 0, RoundingMode.HALF_UP). The division overload keeps the special default of "1" for an empty divisor, so divide("5", "") still gives 5.00, and a divisor of "0" still throws ArithmeticException from BigDecimal.divide.

percentage(String) becomes percentage(percentStr, 2). The new overload keeps the contains and replaceAll steps and divides by "100" through the four-argument divide with HALF_UP. A null argument still throws at contains, so the comment above percentage stays true. Its example of "12.5%" giving 0.13 also stays true, since that is the scale-2 path.

Comments move with the code. The explanation of half-up in multiply, the note about an empty divisor in divide and the "7" / "2" note in divideInt stay in the two-argument methods, since they describe those results. The class header currently says the multiply methods fix two decimals and the divide methods fix two or zero. Once the new overloads exist that is only true of the two-argument forms, so the header needs to say so and mention the overloads that take a scale.

A negative scale is the edge case I have to decide on. BigDecimal accepts it: setScale(-1) rounds to tens, and divide with a negative scale does the same. Nobody asking for "decimals" in a money helper means that, so silently producing 30 for 25 would be a trap. I am adding a small private check that throws IllegalArgumentException with the message "The scale must be a positive integer or zero" and calling it first in both new overloads. The percentage overload reaches it through divide. Because the check runs before any parsing, a negative scale combined with unparsable text reports the scale problem, not a NumberFormatException. Existing callers always pass 2 or 0, so they never reach the throw. A null RoundingMode is left to BigDecimal, which rejects it when the scale is applied.

Two examples with values. Under the present lines, percentage("12.5%") returns "0.13" and there is nothing else to ask for. Under the new lines, percentage("12.5%") still returns "0.13", and percentage("12.5%", 3) returns "0.125". Likewise multiply("0.125", "3") is 0.375 rounded to 0.38 today and stays 0.38. multiply("0.125", "3", 4, RoundingMode.HALF_UP) gives 0.3750, and divide("1", "3", 4, RoundingMode.HALF_UP) gives 0.3333 where divide("1", "3") gives 0.33.

None of the current call sites need to change. The program multiplies prices by counts through multiply and multiplyUp, turns cents into yuan with divide(x, "100"), and feeds a divideInt(long) ratio into multiplyUp. All of these keep their two-argument signatures and identical results. Code that wants a finer rate, such as a deposit or tax percentage, can switch to the scale overloads later.

A test should pin down that the old entry points are unchanged:
- multiply("1.005", "1") is 1.01
- multiplyUp("1.001", "1") is 1.01
- divide("5", "") is 5.00
- divideInt("7", "2") is 4
- percentage("12.5%") is "0.13"

It should also cover the new paths: percentage("12.5%", 3) is "0.125", the 0.3750 and 0.3333 cases above, RoundingMode.DOWN on divide("2", "3", 2, ...) giving 0.66, and a scale of -1 on both multiply and divide throwing IllegalArgumentException.

@@ -3,7 +3,9 @@
  * string method replaces input that StringUtils.isEmpty flags with "0" (or with "1" for a divisor)
  * before parsing. Non-numeric text still throws NumberFormatException, except in multiplyLong,
  * which returns 0. The methods differ in rounding: add and subtract keep 20 significant digits
- * half-up, the multiply methods fix two decimals, and the divide methods fix two or zero decimals.
+ * half-up, the two-argument multiply methods fix two decimals, and the two-argument divide methods
+ * fix two or zero decimals. The multiply, divide and percentage overloads that take a scale let the
+ * caller choose the number of decimals and, for multiply and divide, the rounding mode.
  */
 package com.library.common.utils;
 
@@ -82,24 +84,30 @@
 
     /** 乘法 四舍五入 */
     public static BigDecimal multiply(String left, String right) {
-        left = StringUtils.isEmpty(left) ? "0" : left;
-        right = StringUtils.isEmpty(right) ? "0" : right;
-        MathContext mc = new MathContext(20, RoundingMode.HALF_UP);
-        BigDecimal lef = new BigDecimal(left);
-        BigDecimal rig = new BigDecimal(right);
         // Half-up to two decimals, so "1.005" × "1" becomes 1.01; multiplyUp instead rounds away
         // from zero, so "1.001" × "1" becomes 1.01 there.
-        return lef.multiply(rig, mc).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return multiply(left, right, 2, RoundingMode.HALF_UP);
     }
 
     /** 乘法 向上取整 */
     public static BigDecimal multiplyUp(String left, String right) {
+        return multiply(left, right, 2, RoundingMode.UP);
+    }
+
+    /**
+     * Multiplies with 20 significant digits half-up, then sets the result to the given number of
+     * decimals with the given rounding mode, so "0.125" × "3" with scale 4 and HALF_UP gives 0.3750
+     * where the two-argument multiply gives 0.38. Empty inputs count as 0; a negative scale throws
+     * IllegalArgumentException.
+     */
+    public static BigDecimal multiply(String left, String right, int scale, RoundingMode mode) {
+        checkScale(scale);
         left = StringUtils.isEmpty(left) ? "0" : left;
         right = StringUtils.isEmpty(right) ? "0" : right;
         MathContext mc = new MathContext(20, RoundingMode.HALF_UP);
         BigDecimal lef = new BigDecimal(left);
         BigDecimal rig = new BigDecimal(right);
-        return lef.multiply(rig, mc).setScale(2, BigDecimal.ROUND_UP);
+        return lef.multiply(rig, mc).setScale(scale, mode);
     }
 
     /** 乘法 取整数部分 */
@@ -118,22 +126,29 @@
         }
     }
     public static BigDecimal divide(String left, String right) {
-        left = StringUtils.isEmpty(left) ? "0" : left;
         // An empty divisor becomes 1, so divide("5", "") gives 5.00; a divisor of "0" still throws
         // ArithmeticException.
+        return divide(left, right, 2, RoundingMode.HALF_UP);
+    }
+
+    public static BigDecimal divideInt(String left, String right) {
+        // Scale 0 with half-up, so "7" / "2" = 3.5 becomes 4.
+        return divide(left, right, 0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divides to the given number of decimals with the given rounding mode, so "1" / "3" with scale
+     * 4 and HALF_UP gives 0.3333 where the two-argument divide gives 0.33. An empty dividend counts
+     * as 0 and an empty divisor as 1; a divisor of "0" throws ArithmeticException and a negative
+     * scale throws IllegalArgumentException.
+     */
+    public static BigDecimal divide(String left, String right, int scale, RoundingMode mode) {
+        checkScale(scale);
+        left = StringUtils.isEmpty(left) ? "0" : left;
         right = StringUtils.isEmpty(right) ? "1" : right;
         BigDecimal lef = new BigDecimal(left);
         BigDecimal rig = new BigDecimal(right);
-        return lef.divide(rig,2, BigDecimal.ROUND_HALF_UP);
-    }
-
-    public static BigDecimal divideInt(String left, String right) {
-        left = StringUtils.isEmpty(left) ? "0" : left;
-        right = StringUtils.isEmpty(right) ? "1" : right;
-        BigDecimal lef = new BigDecimal(left);
-        BigDecimal rig = new BigDecimal(right);
-        // Scale 0 with half-up, so "7" / "2" = 3.5 becomes 4.
-        return lef.divide(rig,0, BigDecimal.ROUND_HALF_UP);
+        return lef.divide(rig,scale, mode);
     }
 
     /**
@@ -157,10 +172,18 @@
      * argument throws at contains.
      */
     public static String percentage(String percentStr) {
+        return percentage(percentStr, 2);
+    }
+
+    /**
+     * Like percentage(String) but keeps the given number of decimals, rounding half up, so
+     * "12.5%" with scale 3 gives "0.125"; a negative scale throws IllegalArgumentException.
+     */
+    public static String percentage(String percentStr, int scale) {
         if(percentStr.contains("%")){
             percentStr = percentStr.replaceAll("%", "");
         }
-        return divide(percentStr, "100").toString();
+        return divide(percentStr, "100", scale, RoundingMode.HALF_UP).toString();
     }
     
     /**
@@ -190,4 +213,14 @@
             return isSale+"";
         }
     }
+
+    /**
+     * Rejects a negative scale for the overloads that take one; BigDecimal would otherwise accept it
+     * and round to tens, hundreds and so on.
+     */
+    private static void checkScale(int scale) {
+        if(scale < ZERO){
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+    }
 }
